The share button in the special area screen can only send the page to a single WeChat chat. There is no way to post it to WeChat Moments, and no way to get the link itself. That is awkward for anyone who wants to paste it elsewhere or who has no chat in mind.

Tapping share should first ask where to share. The choices are a WeChat friend, WeChat Moments, or copying the link to the clipboard with a short confirmation. Failure handling, including the existing message when share information can't be fetched, should stay as it is.

Today the share button's click listener does three things. It builds a map holding only moodleId, shows an empty progress dialog and asks the presenter for share info through indexModelShareInfo with isShare set to true. When the answer arrives, indexModelShareInfo hides the progress dialog. If the bean is null or its share URL is empty, it toasts "分享信息获取失败". Otherwise it calls ShareUtil.shareWebUrl with SHARE_MEDIA.WEIXIN. The target is fixed in that one argument, and a comment above it even says it "Shares only to WeChat". The user never gets a choice.

The need comes straight from the screen's job. A special area is a promotional page, and the most natural places to spread it are a friend chat, the Moments feed, or a plain link pasted into any other app. The code already gets the share URL, so a link option costs no extra request. Moments is just another SHARE_MEDIA value that ShareUtil.shareWebUrl takes as a parameter. It probably handles it the same way it handles WEIXIN, which is worth checking against ShareUtil. Either way, nothing needs to change outside this class.

The choice has to be made before the request, not after. After the request, the progress dialog would still be up, or a chooser would pop up out of nowhere once the network answers. So the click listener will open a simple list dialog with three items: "微信好友", "微信朋友圈" and "复制链接". Only picking an item starts the request. Dismissing the dialog with back or by tapping outside does nothing, which is exactly what a cancelled share should do.

I'll use the platform android.app.AlertDialog with setItems. It needs no new library, and setItems already dismisses the dialog when an item is tapped. The labels sit in a static array, and three int constants give the index of each target in that order. The callback's which index can then be stored directly. A separate enum would be heavier than three constants and would add a mapping step for no gain.

The request itself moves out of the lambda into a small method that takes the chosen target. It first stores the target in a field, mShareTarget, and then builds the same map, shows the same empty progress dialog and makes the same presenter call with the same arguments. The request to the server does not change at all: same moodleId key, same value, same isShare flag. That matters because the presenter and server should not need to know how the result will be used.

I considered passing the target through the presenter instead of keeping it in a field. The only channel back is the isShare boolean, which cannot carry three states. Changing the presenter's signature is outside this class and would change a contract other screens may use. A field set just before the request and read in the callback is the natural fit. There is only ever one share request in flight, because the progress dialog covers the screen while it runs.

In indexModelShareInfo the early return for a null bean or an empty share URL stays first. So every target reports the same failure toast when the server gives nothing usable, and copying an empty link is never possible. After that check, the copy-link target copies bean.getShareUrl() to the clipboard and returns. The two WeChat targets pick SHARE_MEDIA.WEIXIN_CIRCLE for Moments and SHARE_MEDIA.WEIXIN otherwise. They pass it to ShareUtil.shareWebUrl with the same title, URL, thumbnail and subtitle as today. Because the fallback is WEIXIN, the old behaviour is exactly what the friend choice produces.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to android.app.AlertDialog. getSystemService can return null in principle. In that case I toast "复制失败" rather than crash. On success the user sees "链接已复制", since copying otherwise gives no visible feedback at all.

Here is an example. The user taps share and picks the second item. Today there is no choice: a successful bean with a share URL always goes to SHARE_MEDIA.WEIXIN. With the new code, which is 1, mShareTarget becomes SHARE_TARGET_MOMENTS, and the same bean leads to shareWebUrl with SHARE_MEDIA.WEIXIN_CIRCLE. A second example: the user picks the third item and the server answers with a non-empty share URL. The progress dialog is hidden, the URL lands on the clipboard under the label "shareUrl", and the toast "链接已复制" appears. No WeChat screen opens.

Failure paths need no new code. networkError and error(ApiException e, int code) already call hideProgress. The latter is the one the comments say only the share request reports. A failed share of any target therefore clears the dialog just as before. mShareTarget keeps its last value after a failure, but that is harmless. Every new share goes through the chooser again, and the chooser overwrites the field before the request starts.

Double taps are no worse than today. The chooser is modal, and once a target is picked the progress dialog covers the screen until the answer comes back. If the activity is finishing when the user taps, the dialog is shown on a live window, because the click itself only arrives while the window is up.

Some comments have to follow the behaviour. The file header says sharing "shares a web page to WeChat", and the class Javadoc says the share button "shares the area's page". Both should describe the choice between a friend, Moments and copying the link. The inline comment "Shares only to WeChat, using the area image as the thumbnail" would be false, so it becomes a note that the WeChat targets use the area image as the thumbnail. The comment on error(ApiException e, int code) stays true, since the share request is still the only one that reports a code. The Intent built in ActivityUtil still passes the same extras, and nothing about the launch contract changes.

A test should check several things. Picking each item maps to the right outcome: index 0 to WEIXIN, index 1 to WEIXIN_CIRCLE, index 2 to a clipboard write of exactly the share URL. Dismissing the chooser makes no presenter call. A null bean or an empty share URL produces the failure toast for every target and never touches the clipboard. The presenter still receives a map with only moodleId and isShare true, whichever target was chosen.

@@ -3,11 +3,16 @@
  * two-column product grid paged through the adapter's load-more module. Pull-to-refresh and the
  * retry view reset mPageNum to 1. Load-more requests the next page only while mHasNextPage holds.
  * indexModelDetail passes each page to PagedList.showPage, which uses mPageNum == 1 to tell a
- * first page, and only then advances the page. Sharing is a separate request behind a progress
- * dialog and shares a web page to WeChat.
+ * first page, and only then advances the page. Sharing first asks where to share, then makes a
+ * separate request behind a progress dialog and shares the web page to a WeChat friend or to
+ * Moments, or copies its link.
  */
 package com.cyrelix.com.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
 
 /**
  * 专区: banner (extras banner, width, height), title and the paged products of one moodle (extra
- * moodleId); the share button shares the area's page.
+ * moodleId); the share button lets the user share the area's page to a WeChat friend or to
+ * Moments, or copy its link.
  */
 public class NewSpecialAreaActivity extends BaseActivity implements INewSpecialArea {
     private StateLayout mStateLayout;
@@ -51,6 +57,17 @@
      * Stays on the page just fetched until the server reports a next one.
      */
     private int mPageNum = 1;
+    /**
+     * Share targets offered by the share button, as indexes into SHARE_LABELS.
+     */
+    private static final int SHARE_TARGET_FRIEND = 0;
+    private static final int SHARE_TARGET_MOMENTS = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "复制链接"};
+    /**
+     * Target picked for the share request in flight; set just before the request is made.
+     */
+    private int mShareTarget = SHARE_TARGET_FRIEND;
 
     @Override
     protected int getContentResId() {
@@ -68,12 +85,9 @@
         mMoodleId = getIntent().getIntExtra("moodleId", -1);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.share_btn).setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("moodleId", String.valueOf(mMoodleId));
-            showProgress("");
-            mPresenter.indexModelShareInfo(this, this, map, true);
-        });
+        // The share request starts only once a target is picked; dismissing the chooser shares
+        // nothing.
+        findViewById(R.id.share_btn).setOnClickListener(v -> showShareChooser());
         ImageView bannerView = findViewById(R.id.special_banner);
         String banner = getIntent().getStringExtra("banner");
         int width = getIntent().getIntExtra("width", 0);
@@ -133,6 +147,22 @@
         mPresenter.indexModelDetail(this, this, req);
     }
 
+    private void showShareChooser() {
+        // setItems dismisses the dialog on its own when an item is tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, (dialog, which) -> requestShareInfo(which))
+                .show();
+    }
+
+    private void requestShareInfo(int target) {
+        mShareTarget = target;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("moodleId", String.valueOf(mMoodleId));
+        showProgress("");
+        mPresenter.indexModelShareInfo(this, this, map, true);
+    }
+
     @Override
     public void indexModelDetail(SpecialAreaBean bean) {
         // A null bean counts as having no next page.
@@ -152,9 +182,24 @@
             showToast("分享信息获取失败");
             return;
         }
-        // Shares only to WeChat, using the area image as the thumbnail.
+        if (mShareTarget == SHARE_TARGET_COPY_LINK) {
+            copyShareUrl(bean.getShareUrl());
+            return;
+        }
+        // The WeChat targets use the area image as the thumbnail.
+        SHARE_MEDIA media = mShareTarget == SHARE_TARGET_MOMENTS ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         ShareUtil.shareWebUrl(this, bean.getShareTitle(), bean.getShareUrl(), bean.getMoodleImg(),
-                bean.getShareSubTitle(), SHARE_MEDIA.WEIXIN);
+                bean.getShareSubTitle(), media);
+    }
+
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+        showToast("链接已复制");
     }
 
     @Override
